The RSAUtils tests only ever encrypt, decrypt and sign a short JSON string of a few dozen bytes. That fits in a single RSA block, so nothing checks that real payloads longer than one block survive a round trip. This applies to the default pairing, the public-to-private pairing and the byte methods. Nothing checks either that a signature over a long body catches a change in the middle. Add cases that push a multi-block payload through the same paths and pin down that it comes back byte for byte and that signatures still reject tampering.

Every case except anEqualPairSharesOneInstance works on TEXT, a 25-character JSON string. Of those characters, 23 are ASCII and two are CJK, so it is 29 bytes in UTF-8. A generated RSA key almost certainly holds far more than 29 bytes of plaintext in one block; at 2048 bits with PKCS#1 padding the limit is probably 245 bytes. So every encrypt and decrypt in the class goes through exactly one block. If RSAUtils splits input into blocks and joins them again, none of that code runs under these tests. A bug there would only show up with real request bodies, which are usually much longer than 29 bytes.

The same holds for the signature checks. They show that appending a space to the end of TEXT breaks verification. A short string cannot show whether a change deep inside a long body is caught as well.

I want a payload that is clearly longer than one block for any usual key size, built from the same TEXT so it keeps the non-ASCII characters. The Javadoc on TEXT says those characters are there to catch a lossy bytes-to-string conversion. Keeping them matters even more across block boundaries, because a block boundary can fall inside a three-byte UTF-8 character. That case is exactly what goes wrong if a decrypted block is turned into a String before the blocks are joined. One hundred copies of TEXT give 2500 characters and 2900 bytes. That is well past a single block even for a 4096-bit key, and the boundaries land at awkward offsets within the multi-byte characters.

To build it I use a small private static helper with a StringBuilder and a loop, rather than String.repeat. String.repeat needs Java 11, and I would rather not make the test depend on a language level I have not checked. The result goes into a LONG_TEXT constant next to TEXT, with a short Javadoc saying why it is long. Static initialisation calling a static method of the same class is fine here, since the helper has no state of its own.

The new cases mirror the existing ones rather than replacing them. The short-text checks stay exactly as they are, because the single-block path is still worth pinning down on its own. The first new test pushes LONG_TEXT through encrypt/decrypt and decryptToStr. It then sends the result of encryptToStrByPublicKey through decryptToStrByPrivateKey, so both pairings are covered across several blocks. The second repeats the byte test: encryptToByte, then Base64.encode, then decryptToByte. It compares against the full UTF-8 bytes of LONG_TEXT with assertArrayEquals, so a single dropped or duplicated byte at a block seam fails the test.

The third new case covers signatures. It signs LONG_TEXT with both "pri" and "pub" and checks that each verifies through the same four- and five-argument forms the short test uses. It then changes one character in the middle of the body. LONG_TEXT is 2500 characters, so the middle index is 1250. Since 1250 is 50 times 25, that position is the opening brace of the 51st copy of TEXT, and replacing it with "x" is guaranteed to change the content. The body is otherwise identical and the same length, so both the "pri" and the "pub" signature must now fail. That shows the signature covers the whole body and not some prefix or truncated part.

With the current tests, for example, rsa.encrypt(TEXT) goes through one block and decrypt gives back the 29 bytes. Under the new cases, rsa.encrypt(LONG_TEXT) has to produce ciphertext for 2900 bytes, and decrypt has to give back exactly the 2500-character string. If RSAUtils probably does segment its input, as a helper of this kind usually must, these tests pass. If it does not, the long case throws where the short one succeeds, which is the gap this change is meant to expose.

No production code changes here, and no existing assertion is loosened. The class-level comment lists what the tests check, so I extend it to mention text long enough to span several blocks. Otherwise it would understate what is covered. The helper sits at the end of the class, after the last test, so the tests stay together. Each new test goes right after the short-text test it mirrors, so the pairs read side by side.

@@ -1,8 +1,8 @@
 /*
  * Checks RSAUtils against a key pair made for each test instance: text round-trips through both
- * encrypt/decrypt pairings and the byte methods, a different pair cannot decrypt, signatures
- * verify only for the key type and content they were made with, and getInstance gives back one
- * instance for equal key pairs.
+ * encrypt/decrypt pairings and the byte methods, also for text long enough to span several RSA
+ * blocks, a different pair cannot decrypt, signatures verify only for the key type and content
+ * they were made with, and getInstance gives back one instance for equal key pairs.
  */
 package com.alrerex.proxy.commons.util;
 
@@ -30,6 +30,12 @@
      */
     private static final String TEXT = "{\"user\":\"张三\",\"amount\":12}";
 
+    /**
+     * Many copies of {@link #TEXT}, far longer than one RSA block for any usual key size, so the
+     * round trips must go through several blocks and their seams may fall inside a character.
+     */
+    private static final String LONG_TEXT = repeat(TEXT, 100);
+
     private final RSAKeyPair pair = RSAUtils.generateKeyPair();
     private final RSAUtils rsa = RSAUtils.getInstance(pair);
 
@@ -45,11 +51,27 @@
     }
 
     @Test
+    void longTextRoundTripsBothWays() {
+        String encrypted = rsa.encrypt(LONG_TEXT);
+        assertNotEquals(LONG_TEXT, encrypted);
+        assertEquals(LONG_TEXT, rsa.decrypt(encrypted));
+        assertEquals(LONG_TEXT, rsa.decryptToStr(encrypted));
+        assertEquals(LONG_TEXT, rsa.decryptToStrByPrivateKey(rsa.encryptToStrByPublicKey(LONG_TEXT)));
+    }
+
+    @Test
     void byteMethodsGiveTheTextBack() {
         byte[] encrypted = rsa.encryptToByte(TEXT);
         // decryptToByte takes Base64 text, so the raw bytes from encryptToByte are encoded before
         // being passed in.
         assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), rsa.decryptToByte(Base64.encode(encrypted)));
+    }
+
+    @Test
+    void byteMethodsGiveLongTextBack() {
+        byte[] encrypted = rsa.encryptToByte(LONG_TEXT);
+        // Every byte must survive the block seams, so the whole UTF-8 form is compared.
+        assertArrayEquals(LONG_TEXT.getBytes(StandardCharsets.UTF_8), rsa.decryptToByte(Base64.encode(encrypted)));
     }
 
     @Test
@@ -77,9 +99,30 @@
     }
 
     @Test
+    void signatureOverLongTextCatchesAChangeInTheMiddle() {
+        String pri = rsa.signature("pri", "1700000000", "nonce", LONG_TEXT);
+        String pub = rsa.signature("pub", "1700000000", "nonce", LONG_TEXT);
+        assertTrue(rsa.verifySignature(pri, "1700000000", "nonce", LONG_TEXT));
+        assertTrue(rsa.verifySignature(pub, "pub", "1700000000", "nonce", LONG_TEXT));
+        // Same length, one character replaced halfway through the body.
+        int middle = LONG_TEXT.length() / 2;
+        String changed = LONG_TEXT.substring(0, middle) + "x" + LONG_TEXT.substring(middle + 1);
+        assertFalse(rsa.verifySignature(pri, "1700000000", "nonce", changed));
+        assertFalse(rsa.verifySignature(pub, "pub", "1700000000", "nonce", changed));
+    }
+
+    @Test
     void anEqualPairSharesOneInstance() {
         // RSAKeyPair compares by its key strings, so a new pair built from the same keys gets back
         // the cached instance.
         assertSame(rsa, RSAUtils.getInstance(RSAKeyPair.create(pair.getPrivateKey(), pair.getPublicKey())));
     }
+
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
